A corner radius set in XML is ignored when its pixel value happens to equal the built-in default of 4. For example, `pubTopLeftRadius="2dp"` on a density-2 screen resolves to 4px and is silently replaced by `pubRadius`. A corner should use the shared radius only when its own attribute is absent. An explicitly given value, whatever it is, should always be kept.

The constructor reads the four per-corner attributes with `defaultRadius` (4f) as the fallback. It then treats any corner whose value equals `defaultRadius` as "not specified" and overwrites it with `radius`. That makes 4 a sentinel, but 4 is also a perfectly legal dimension. Any corner that resolves to exactly 4px from XML is indistinguishable from a missing attribute.

Take a view with `pubRadius="12dp"` and `pubTopLeftRadius="2dp"` on a density-2 screen. `radius` is 24px and the top-left attribute is 4px. The equality check fires, so `topLeftRadius` becomes 24 instead of the 4 the layout asked for. Nothing reports the substitution; the corner just comes out wrong.

`TypedArray.getDimension(index, defValue)` already returns `defValue` only when the attribute is not defined. The cleanest fix is to pass `radius` itself as that default for each corner and drop the equality block entirely. The decision then rests on whether the attribute exists, not on what it evaluates to. I considered keeping the block and guarding each comparison with `ta.hasValue(...)`, but that duplicates what `getDimension` does. It would also keep the read-then-patch shape that caused the confusion. Reading `radius` first is already the order in the constructor, so each corner read can use it directly.

Edge cases:
- With `attrs` null, as in the test that builds the view in code, every corner read returns its default. All four corners become `radius`, which is `dpToPx(context, 4)`. That matches today's result, where the corners came back as 4f and were then replaced by `radius`.
- A corner explicitly set to 0 was already kept, because 0 != 4, and it is still kept.
- The only behavioural difference is for a corner whose resolved value is exactly 4px. It now keeps its own value instead of taking `radius`.

The public `defaultRadius` field stays, since it still feeds the dp default for `radius`. The no-op `computeSeed`, `recordEvent` and `recordSample` calls stay in place as well. I am moving the comment about falling back to the shared radius next to the reads and rewording it. It now says that corners without their own attribute fall back, which is what the code will do.

A test should pin the behaviour down:
- Inflate with `pubRadius` and one corner set to a value equal to 4px, and assert that this corner keeps 4 while the others take the shared radius.
- Check that null attributes still give `dpToPx(4)` on all corners.

@@ -31,28 +31,16 @@
         computeSeed();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = ta.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils2.dpToPx(context, defaultRadius));
-        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
+        // Corners without their own attribute fall back to the shared radius
+        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
+        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
         computeScale(0.41232574f, "", 9138148293710540231L, 0.85075605f);
-        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         ta.recycle();
 
         computeSeed();
-        // Corners left at the default value fall back to the shared radius
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
         recordEvent(-1330643130, 8899816558501903239L);
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
         recordSample(2871153180644466480L, 0.2008193716967428);
     }
 
